The chest loot events are raised for right-clicks that never open the chest. A sneaking player holding an item uses that item and leaves the chest shut, yet a CLICK event still fires. One physical click can also produce a second event through the off-hand interact event. Clicks and breaks that another plugin has already cancelled still raise events too. Listeners should only hear about clicks that really open a loot chest and breaks that really go ahead. Otherwise they count loot twice or react to chests that were never touched.

Today `onLootInteract` reacts to every `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK` on a `Material.CHEST`. If the chest tile entity still has a `lootTable`, it raises a `ChestLootEvent` with `LootAction.CLICK`. `onDestroy` does the same for `BlockBreakEvent` with `LootAction.DESTROY`. Both handlers use a bare `@EventHandler`. The interact handler looks at nothing but the action, the block type and the chest's loot table. It ignores which hand the event is for and what the player is doing.

That leaves three holes, and they all have one cause: the handlers treat the incoming Bukkit event as proof that the chest is being opened or broken. First, since dual wielding the server fires a `PlayerInteractEvent` per hand. When the main-hand interaction does not count as handled, the off hand gets its own event with the same action and block. This probably happens when a listener of ours cancels the click, or when the main hand holds nothing useful. Our handler never asks `getHand()`, so that second event becomes a second `ChestLootEvent` for one click. Second, vanilla skips the block's use action when the player sneaks with something in either hand. The item is used and the chest stays closed, but we still report a CLICK. Third, without `ignoreCancelled` we still raise events for clicks and breaks that an earlier listener has already cancelled, such as a protection plugin.

Take a player who sneaks with a torch in the main hand and right-clicks a chest holding a loot key. Today one `ChestLootEvent` with `LootAction.CLICK` fires, the torch is placed and the chest never opens. With the change, the sneak check finds a non-empty main hand and returns before the tile entity is read, so no event fires. An empty-handed, non-sneaking right-click on the same chest raises exactly one CLICK event both today and afterwards, because its main-hand event passes every new check.

For the hand problem I keep the event whose `getHand()` is `EquipmentSlot.HAND` and drop the rest. Trying to remember whether the main-hand event already fired for the same block would need state per player and would break down across ticks. For the sneaking rule I add a small private helper. It returns true only when `player.isSneaking()` and either `getItemInMainHand()` or `getItemInOffHand()` is non-empty. It treats a null stack or `Material.AIR` as empty, so it works whatever the inventory hands back for an empty slot. That mirrors the vanilla condition directly. Asking whether the inventory actually opened would come too late, because listeners must still be able to cancel the init event. For cancelled events, `ignoreCancelled = true` on both annotations is the built-in way. For `PlayerInteractEvent`, `isCancelled()` reflects a denied block interaction. So a click whose item use is denied but whose block use is allowed still gets through, which is what we want here.

I leave the priority as it is. Listeners of `ChestLootEvent` cancel the passed-in init event, so this handler must not run at monitor priority. Moving it would also change the order relative to other plugins for no gain. The trade-off is that a plugin cancelling at a later priority can still slip past, but that is the same as today. The break handler needs no hand or sneak check, because a `BlockBreakEvent` is only raised once per break.

The new checks sit before `getTileEntity` is called, so filtered clicks no longer touch the tile entity at all. The existing comment above the action check says which clicks are ignored. I extend it to cover the off-hand events, and I add a short note on the break handler about cancelled breaks. The imports for `EquipmentSlot`, `ItemStack` and `PlayerInventory` must be added. `init` and the public handler names stay as they are, so the registration in `DropManagerCore` is unaffected.

A test should check several things. A sneaking player holding an item in either hand raises no CLICK event, and a sneaking player with both hands empty still does. An off-hand `PlayerInteractEvent` on a loot chest raises nothing. An interact event with a denied block use, and a cancelled `BlockBreakEvent`, raise no `ChestLootEvent`. A normal main-hand click and a normal break still raise exactly one event each, carrying the chest's loot table.

@@ -19,6 +19,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LootTableEventManager implements Listener {
@@ -27,14 +30,18 @@
     Bukkit.getPluginManager().registerEvents(new LootTableEventManager(), plugin);
   }
 
-  @EventHandler
+  @EventHandler(ignoreCancelled = true)
   public void onLootInteract(final PlayerInteractEvent event) {
     final Player player = event.getPlayer();
     final CraftWorld world = (CraftWorld) player.getWorld();
 
     // Left clicks and clicks in the air are ignored. The type check accepts only Material.CHEST,
-    // so trapped chests and barrels never raise the event.
+    // so trapped chests and barrels never raise the event. Only the main-hand event counts: the
+    // off-hand event that may follow for the same click must not raise a second event, and a
+    // sneaking player holding an item uses the item instead of opening the chest.
     if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+      if (event.getHand() != EquipmentSlot.HAND) return;
+      if (usesItemInstead(player)) return;
       final Block block = event.getClickedBlock();
       if (!block.getType().equals(Material.CHEST)) return;
       final TileEntityChest chest = (TileEntityChest) world.getHandle().getTileEntity(((CraftBlock) block).getPosition());
@@ -45,7 +52,9 @@
     }
   }
 
-  @EventHandler
+  // Breaks that another listener has already cancelled do not destroy the chest, so they raise no
+  // event.
+  @EventHandler(ignoreCancelled = true)
   public void onDestroy(final BlockBreakEvent event) {
     final Player player = event.getPlayer();
     final CraftWorld world = (CraftWorld) player.getWorld();
@@ -62,4 +71,15 @@
     }
   }
 
+  // A sneaking player with anything in either hand uses that item, and the chest stays closed.
+  private static boolean usesItemInstead(final Player player) {
+    if (!player.isSneaking()) return false;
+    final PlayerInventory inventory = player.getInventory();
+    return !isEmpty(inventory.getItemInMainHand()) || !isEmpty(inventory.getItemInOffHand());
+  }
+
+  private static boolean isEmpty(final ItemStack item) {
+    return item == null || item.getType().equals(Material.AIR);
+  }
+
 }
